Tapping a main category only works when the finger lands on the category name itself. Each entry looks like a full row, so a tap on the rest of the row probably does nothing. The whole row should open the buyer or seller sub-category screen, carrying the same "sub_category" id it carries today. Taps on the name itself should behave as they do now.

Today `onBindViewHolder` puts the category name into `holder.gender`, stores the category id as that view's tag, and attaches a click listener to `holder.gender` alone. The listener picks the buyer or seller screen from `userType` and passes `holder.gender.getTag().toString()` as the "sub_category" extra. The click target is the label, not the row. The row layout is probably wider than its text label, so any tap outside the label's bounds goes to a view with no listener and is lost. That contradicts the adapter's own promise of one tappable row per category. It also makes a small touch target on a home screen.

The fix is to make `itemView` the click target. Because the holder owns `itemView`, the listener can be attached once in the `ViewHolder` constructor instead of building a new anonymous listener on every bind. The id still has to reflect whatever category the holder currently shows. So binding keeps storing it as a tag, now on `holder.itemView`, and the handler reads it back from the clicked view `v`. I prefer this to looking the item up through `getAdapterPosition()` and `mData` inside the handler. That lookup would bring in the no-position case and would read the list at click time rather than at bind time. Keeping the tag preserves the exact conversion the screens receive today: the id's `toString()` text. The `ViewHolder` is a non-static inner class, so `userType`, `context` and `mActivity` stay reachable from the constructor without new fields or parameters.

`gender` no longer gets its own listener. A plain text view is probably not clickable by default, so a tap on the label falls through to the row and reaches the same handler. Taps on the name therefore open the same screen as before. The buyer/seller choice, the case-insensitive comparison, the extra's key and the use of `mActivity.startActivity` all stay as they are. The comments about those points move with the code, and the bind comment is reworded so that it describes the row carrying the tag.

As an example, take a row bound to a category whose name is "Men" and whose id is 3, with `userType` "buyer". Under the current lines, a tap on the text opens `Sub_Category_Buyer_Home` with sub_category "3", and a tap in the empty part of the row to the right does nothing. Under the new lines, both taps open `Sub_Category_Buyer_Home` with sub_category "3". For the seller caller, which passes "seller", both taps open `SubCategorySallerActivity` instead.

A recycled holder is rebound before it becomes visible again, and each bind overwrites the tag, so a tap always sends the id of the category on screen. A test should check three things: a click on `itemView` fires the intent, a click on the label fires the same intent, and rebinding a holder to another position changes the id that is sent.

@@ -52,28 +52,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.gender.setText(mData.get(position).getCat_name());
-        // The id is kept on the view itself so the click handler reads the id of whatever category
-        // this holder currently shows.
-        holder.gender.setTag(mData.get(position).getId());
-        holder.gender.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in;
-                // The comparison ignores case, so "Buyer" or "BUYER" also pick the buyer screen;
-                // every other value opens the seller screen.
-                if (userType.equalsIgnoreCase("buyer")){
-                    in = new Intent(context, Sub_Category_Buyer_Home.class);
-                }else {
-                    in = new Intent(context, SubCategorySallerActivity.class);
-                }
-
-                // The tag is converted to a String, so the receiving screen gets the id as text
-                // whatever type getId returns.
-                in.putExtra("sub_category", holder.gender.getTag().toString());
-                mActivity.startActivity(in);
-            }
-        });
-
+        // The id is kept on the row itself so the click handler, set once per holder, reads the id
+        // of whatever category this holder currently shows.
+        holder.itemView.setTag(mData.get(position).getId());
     }
 
     @Override
@@ -88,6 +69,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             gender = itemView.findViewById(R.id.category);
+            // The whole row reacts to taps, not just the area covered by the category name.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent in;
+                    // The comparison ignores case, so "Buyer" or "BUYER" also pick the buyer screen;
+                    // every other value opens the seller screen.
+                    if (userType.equalsIgnoreCase("buyer")){
+                        in = new Intent(context, Sub_Category_Buyer_Home.class);
+                    }else {
+                        in = new Intent(context, SubCategorySallerActivity.class);
+                    }
+
+                    // The tag is converted to a String, so the receiving screen gets the id as text
+                    // whatever type getId returns.
+                    in.putExtra("sub_category", v.getTag().toString());
+                    mActivity.startActivity(in);
+                }
+            });
         }
     }
 }
